The calendar picker can only be opened when the caller hands over the activity object itself. Code inside a dialog or a themed view usually holds a context that merely wraps the activity, and passing that crashes with a ClassCastException, although the right activity is just behind it. Make every way of opening the calendar accept such a wrapped context, with the result going to the wrapped BaseActivity. Calls that pass the activity directly must behave as they do now, with the same extras, and a context with no BaseActivity behind it must still fail with ClassCastException.

Both full overloads of `startCalendarSelect` end the same way: they cast the `context` argument straight to `BaseActivity` and call `startActivityForResult` on it. The cast looks only at the outermost object. The header comment says as much, and it also says that the shorter overloads pass everything on to one of these two, so the restriction applies to every way of opening the calendar.

That is too strict for how Android hands out contexts. A dialog normally wraps the context it is given in a `ContextThemeWrapper` so that it can apply its own theme, and a view inflated with a theme of its own gets a similar wrapper. Calling `getContext()` in such places returns an object that is not an activity but has one underneath. The callers I know of mostly pass `this` from an activity, so they never meet the problem, but a date field inside a dialog would crash on its first tap.

The remedy is to look through the wrappers. `findBaseActivity` starts at the given context and, as long as the current object is a `ContextWrapper`, returns it if it is a `BaseActivity` and otherwise moves on to `getBaseContext()`. The order of those two steps matters, because an Android activity is itself a `ContextWrapper`: stepping inward before testing would walk straight past the activity I want. Testing first also means a directly passed activity is returned on the first pass, so the existing callers end up on the same object as today.

I considered falling back to `context.startActivity` with a new-task flag when there is no activity, but this class exists to get a picked date back, and a launch without a result would open a calendar whose answer goes nowhere. I also considered accepting any `Activity` instead of `BaseActivity`. That would widen the contract beyond what is needed, and the rest of the program probably relies on `BaseActivity` for its result handling, so I keep that type as the target.

When the walk finds nothing, the method casts the original `context`, not the last object reached. That keeps the `ClassCastException` for unsuitable contexts and makes its message name the class the caller actually passed, which is more useful than the name of some inner platform context. An application context takes this route: it is a wrapper, its base is no `BaseActivity`, and the final cast throws. A wrapper with no base attached ends the loop as well, because `instanceof` is false for null, and the cast then fails on the wrapper.

The two full overloads also build their `Intent` from the same lines, with `entrance_type` as the one difference. Since both launch lines have to change anyway, I let the common part live once, in `buildIntent`, and have the second overload put `entrance_type` in afterwards. The keys, the value types and their order stay as they are. `entrance_type` must remain absent when the first overload is used, since `SelectCalendarActivity` may treat a missing value differently from any number I could choose as a default. The intent is still created before the activity is looked up, so a null context goes on failing in the `Intent` constructor.

Take a call with an activity, a `cutDay` of 30 and a request code of 100. Today the cast succeeds and the calendar starts for result 100; with the new code the first test in the loop matches and the same activity makes the same call. Now take the same values with a `ContextThemeWrapper` around that activity. Today the intent is built and then the cast throws. With the new code the first pass finds a wrapper that is no `BaseActivity`, the second pass finds the activity inside it, and the calendar starts from there with `CutDay` 30 and request code 100.

One consequence deserves to be written down for callers: the result reaches `onActivityResult` of the activity, not the dialog or view that asked. A dialog that opens the calendar therefore needs its host to pass the date back, and its request code has to differ from those the host already uses. I put the delivery rule in the class comment and correct the header, which would otherwise still claim that the context itself must be a `BaseActivity`.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, checking each time that `startActivityForResult` is called on that activity with the given request code. Both full overloads need the wrapped case, together with a check that `entrance_type` is present only for the one that takes it. A last case should pass a wrapper with no `BaseActivity` inside and expect `ClassCastException`.

@@ -2,12 +2,13 @@
  * Builds the launch Intent for SelectCalendarActivity and starts it for a result. The shorter
  * overloads fill in defaults and pass everything to one of two full overloads, which put the same
  * extras into the Intent. The only difference between those two is the extra "entrance_type"
- * value. The caller's Context is cast to BaseActivity, so it must be one, or the cast throws
- * ClassCastException.
+ * value. The caller's Context must be a BaseActivity or wrap one, as the context of a dialog or of
+ * a themed view does. Any other Context makes the launch throw ClassCastException.
  */
 package com.elrevex.enterprisehouse100.unified.calendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -17,6 +18,9 @@
 
 /**
  * all based on {@link SelectCalendarActivity}
+ * <p>
+ * The result is delivered to onActivityResult of the BaseActivity that the given context is or
+ * wraps, also when the calendar is opened from a dialog or a view.
  */
 
 public class CalendarSelectLauncher {
@@ -55,6 +59,24 @@
      * are stored as given, even when null.
      */
     public static void startCalendarSelect(Context context, int cutDay, int mode, int multiSize, boolean disableClick, ArrayList<CalendarDate> date, HashMap<String, String> tipMap, int requestCode) {
+        Intent intent = buildIntent(context, cutDay, mode, multiSize, disableClick, date, tipMap);
+        findBaseActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts in the same extras as the overload above, plus "entrance_type".
+     */
+    public static void startCalendarSelect(Context context, int entranceType, int cutDay, int mode, int multiSize, boolean disableClick, ArrayList<CalendarDate> date, HashMap<String, String> tipMap, int requestCode) {
+        Intent intent = buildIntent(context, cutDay, mode, multiSize, disableClick, date, tipMap);
+        intent.putExtra("entrance_type", entranceType);
+        findBaseActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts in the extras that every launch carries. "entrance_type" is left to the overload that
+     * takes it, so that it stays absent from the other launches.
+     */
+    private static Intent buildIntent(Context context, int cutDay, int mode, int multiSize, boolean disableClick, ArrayList<CalendarDate> date, HashMap<String, String> tipMap) {
         Intent intent = new Intent(context, SelectCalendarActivity.class);
         intent.putExtra("CutDay", cutDay);
         intent.putExtra("Mode", mode);
@@ -62,21 +84,22 @@
         intent.putExtra("DisplayOnly", disableClick);
         intent.putExtra("CalendarDate", date);
         intent.putExtra("TipArray", tipMap);
-        ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
-     * Puts in the same extras as the overload above, plus "entrance_type".
+     * Looks through the wrappers around the context for the BaseActivity that starts the calendar.
+     * An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
      */
-    public static void startCalendarSelect(Context context, int entranceType, int cutDay, int mode, int multiSize, boolean disableClick, ArrayList<CalendarDate> date, HashMap<String, String> tipMap, int requestCode) {
-        Intent intent = new Intent(context, SelectCalendarActivity.class);
-        intent.putExtra("CutDay", cutDay);
-        intent.putExtra("Mode", mode);
-        intent.putExtra("MultiSize", multiSize);
-        intent.putExtra("DisplayOnly", disableClick);
-        intent.putExtra("CalendarDate", date);
-        intent.putExtra("TipArray", tipMap);
-        intent.putExtra("entrance_type", entranceType);
-        ((BaseActivity) context).startActivityForResult(intent, requestCode);
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No BaseActivity inside: the cast fails and names the class that the caller passed.
+        return (BaseActivity) context;
     }
 }
